The member barcode test walks through three separate promises in one method: the server's barcode is shown and stored, the stored one is shown offline, and it survives a barcode the server fails to draw. When an early check fails, the later ones never run, and the failed drawing is only ever tried after an offline spell. The size check on screen looks at the width alone. Give each promise its own test, also cover a failed drawing with no offline spell before it, and check the full displayed size. No existing check may be lost.

The method theServersBarcodeIsShownKeptAndShownAgainWithoutAConnection is really several tests in a row. It logs in, swipes to the barcode page, checks the stored blob and the displayed image, and closes the page. It then goes offline and opens the dialog, and finally goes online again with member_number removed and opens the dialog once more. All of this shares one main, one kept array and one running host.

The first cost is in how failures are reported. JUnit stops a method at its first failing assertion. If the no-internet view is not GONE in the offline dialog, the assertion on ll_no_internet_error fails, and the lines that remove member_number and reopen the dialog never execute. The report then says nothing about whether a failed drawing still leaves the stored barcode alone.

The second cost is a gap in coverage. The failed drawing is only exercised after host.online(false), an offline dialog, sheet.dismiss() and host.online(true). The more ordinary situation is a customer who has been online throughout and whose next barcode request fails. The present lines never try that directly, so a defect that the offline visit happens to hide would go unnoticed.

The third weakness is the displayed size. The comment says the server draws a 600 x 200 PNG, and the bytes from offset 16 to 24 of the stored blob confirm both dimensions. The on-screen checks, however, compare only shown(...).width with 600. Suppose the ImageView holds a bitmap of 600 x 600: the present assertion sees 600 and passes. When shown gives both dimensions, the comparison is between (600, 200) and (600, 600), and it fails with both pairs in the message.

I want four tests for the member. One covers the page and the stored blob, one the offline dialog, one a failed drawing while online throughout, and one the existing sequence of an offline dialog followed by a failed drawing. I keep the last one on purpose. Replacing it with the online-only case would be tidier, but it would drop a combination that is checked today, namely that reconnecting and then failing does not harm the stored image.

Each of these tests needs a logged-in customer whose barcode is already stored. The simplest preparation would be to write a row into the barcodes table directly, but that ties the tests to more of the schema and skips the path by which the app really stores the image. I prefer to reach the state as the present method does, by logging in, swiping to the page and closing it. That repeats the walk in every member test, which costs some run time, but the starting state is then one the app produced itself.

The walk splits naturally in two. turnToBarcodePage takes main, lets the delayed posts run with host.pass(3000), swipes, waits 1500, checks that the pager is on item 1 and returns the single BarcodeDialogFragment. closeBarcodePage presses btn_barcode_close, waits and checks that the pager is on item 0. The page test needs to look at the page between these two steps, so a single helper that does everything would not serve it. memberWithKeptBarcode simply combines them for the other three tests.

The checks on the pager's position stay inside those helpers. That means a broken swipe fails all four member tests, which I accept: without the page there is no trustworthy stored barcode to talk about. The alternative, a silent helper, would let a test go on from the wrong screen and fail later with a more confusing message.

One detail of ordering matters. Today kept is read while the page is still open, and the comparison in the offline part therefore also proves that closing the page did not change the blob. In the new tests that start from memberWithKeptBarcode, kept is read after the page has closed, so that proof would vanish. The page test therefore reads kept before closing and compares it with a fresh read afterwards.

Opening the dialog is the same three steps everywhere: click layout_barcode_view, pass 1500, and look up the fragment for R.id.navigation_barcode. The guest test does this too, so openBarcodeDialog serves both it and the member tests. For the guest nothing changes in substance: the same click, the same wait and the same requireView() on the result, followed by the same visibility checks.

For the size I let shown return width to height rather than a Bitmap. Every caller only asks about dimensions, and a Pair compares and prints well in assertEquals. I considered comparing pixels between the stored blob and the drawable, but that depends on how bitmaps are decoded under Robolectric, which I would have to check first. Since the width is already 600 and the stored header says 200 high, an unscaled image should give exactly 600 to 200. The BitmapDrawable cast stays, so any other drawable still fails there.

With member_number removed, take the online-only test through its steps. The customer has a stored blob, the dialog is opened, and the request probably reaches the server and fails. The test then expects shown to give (600, 200) and kept(main) to equal the earlier array byte for byte. If the app overwrote the row with an error body, the second assertion would fail; if it cleared the image, the cast or the size check would. Under the present lines this route is not taken at all, because the dialog has always been opened offline first.

Isolation between the tests also deserves a thought. Removing member_number alters the server's live record, and host.online(false) leaves the connection off. JUnit creates a new instance of the test class for each method, so each test should get a fresh host, and the guest test already relies on starting from a clean app. It is still worth confirming that a stopped host leaves neither the altered customer nor the offline state behind, because that is what makes the order of the tests irrelevant.

The comments have to follow the code. The remark about pass moving the looper's clock, and the one about single(), belong with the walk and move there. The remark about customer() reaching the live record stays beside the first test that removes member_number. The introduction at the top gains a sentence saying that each promise has its own test and that member tests reach a stored barcode through the app itself, since that explains why the walk is repeated.

@@ -3,7 +3,8 @@
  * blob in the barcodes table, and is shown both on the pager's barcode page and in the barcode
  * dialog, including offline and when the server fails to draw it. A guest sees information in its
  * place. The tests drive the UI with clicks and synthetic touches, advance the main looper's clock
- * with pass, and read the stored image straight from the app's database.
+ * with pass, and read the stored image straight from the app's database. Each promise has a test
+ * of its own; those that need a stored barcode first let the app fetch one on the barcode page.
  */
 package com.cylalin.ep_consumer_app.barcode
 
@@ -37,49 +38,56 @@
     fun stop() = host.stop()
 
     @Test
-    fun theServersBarcodeIsShownKeptAndShownAgainWithoutAConnection() {
+    fun theServersBarcodeIsShownOnThePageAndKept() {
         val main = host.loggedIn()
-        // pass also moves the looper's clock, so delayed posts made after login run before the
-        // swipe.
-        host.pass(3000)
-        // a swipe up from the bottom edge turns the pager to the barcode page
-        val pager = main.findViewById<LiquidPager>(R.id.pager)
-        swipeUp(pager)
-        host.pass(1500)
-        // Page 1 is the barcode page; after the close button the pager is back on page 0.
-        assertEquals(1, pager.currentItem)
-        // single() fails if the fragment manager holds no barcode page or more than one.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<BarcodeDialogFragment>().single()
+        val page = turnToBarcodePage(main)
         val kept = kept(main)
         // the server draws the member number as a 600 x 200 PNG
         assertArrayEquals(byteArrayOf(0, 0, 2, 0x58.toByte(), 0, 0, 0, 0xc8.toByte()), kept.copyOfRange(16, 24))
-        assertEquals(600, shown(page).width)
-        page.requireView().findViewById<View>(R.id.btn_barcode_close).performClick()
-        host.pass(1500)
-        assertEquals(0, pager.currentItem)
+        assertEquals(600 to 200, shown(page))
+        closeBarcodePage(main, page)
+        assertArrayEquals(kept, kept(main))
+    }
+
+    @Test
+    fun theKeptBarcodeIsShownWithoutAConnection() {
+        val main = memberWithKeptBarcode()
+        val kept = kept(main)
 
         // Offline, the dialog still shows the kept barcode with the no-internet message hidden,
         // and the stored blob stays the same.
         host.online(false)
-        main.findViewById<View>(R.id.layout_barcode_view).performClick()
-        host.pass(1500)
-        val sheet = dialog(main, R.id.navigation_barcode)
-        assertEquals(600, shown(sheet).width)
+        val sheet = openBarcodeDialog(main)
+        assertEquals(600 to 200, shown(sheet))
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.ll_no_internet_error).visibility)
         assertArrayEquals(kept, kept(main))
+    }
 
-        // online again, a barcode the server fails to draw leaves the kept one shown
+    @Test
+    fun aBarcodeTheServerFailsToDrawLeavesTheKeptOneShown() {
+        val main = memberWithKeptBarcode()
+        val kept = kept(main)
+        // customer() reaches the server's live record, so the change applies to the next barcode
+        // request without a server restart.
+        host.customer().remove("member_number")
+        assertEquals(600 to 200, shown(openBarcodeDialog(main)))
+        // The blob is still byte for byte the first one, so a failed fetch does not overwrite what
+        // was kept.
+        assertArrayEquals(kept, kept(main))
+    }
+
+    @Test
+    fun aFailedDrawingAfterAnOfflineSpellLeavesTheKeptOneShown() {
+        val main = memberWithKeptBarcode()
+        val kept = kept(main)
+        host.online(false)
+        val sheet = openBarcodeDialog(main)
+        assertEquals(600 to 200, shown(sheet))
         sheet.dismiss()
         host.pass(1000)
         host.online(true)
-        // customer() reaches the server's live record, so the change applies to the next barcode
-        // request without a server restart.
         host.customer().remove("member_number")
-        main.findViewById<View>(R.id.layout_barcode_view).performClick()
-        host.pass(1500)
-        assertEquals(600, shown(dialog(main, R.id.navigation_barcode)).width)
-        // The blob is still byte for byte the first one, so a failed fetch does not overwrite what
-        // was kept.
+        assertEquals(600 to 200, shown(openBarcodeDialog(main)))
         assertArrayEquals(kept, kept(main))
     }
 
@@ -93,9 +101,7 @@
         dialog(main, R.id.navigation_bottom_sheet_login).requireView().findViewById<View>(R.id.tv_guest_login).performClick()
         host.pass(1500)
         assertEquals(R.id.navigation_home, main.destinationId())
-        main.findViewById<View>(R.id.layout_barcode_view).performClick()
-        host.pass(1500)
-        val sheet = dialog(main, R.id.navigation_barcode).requireView()
+        val sheet = openBarcodeDialog(main).requireView()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_barcode_guest_user_info).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_barcode_wrapper).visibility)
         assertEquals(main.getString(R.string.barcode_guest_user_info), sheet.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -116,6 +122,39 @@
     }
 
     /**
+     * Turns the pager to the barcode page, page 1, with a swipe up from the bottom edge, and
+     * returns that page.
+     */
+    private fun turnToBarcodePage(main: MainActivity): BarcodeDialogFragment {
+        // pass also moves the looper's clock, so delayed posts made after login run before the
+        // swipe.
+        host.pass(3000)
+        val pager = main.findViewById<LiquidPager>(R.id.pager)
+        swipeUp(pager)
+        host.pass(1500)
+        assertEquals(1, pager.currentItem)
+        // single() fails if the fragment manager holds no barcode page or more than one.
+        return main.supportFragmentManager.fragments.filterIsInstance<BarcodeDialogFragment>().single()
+    }
+
+    /** Presses the page's close button, which brings the pager back to page 0. */
+    private fun closeBarcodePage(main: MainActivity, page: BarcodeDialogFragment) {
+        page.requireView().findViewById<View>(R.id.btn_barcode_close).performClick()
+        host.pass(1500)
+        assertEquals(0, main.findViewById<LiquidPager>(R.id.pager).currentItem)
+    }
+
+    /** A logged-in customer back on page 0, whose barcode the app has fetched and stored. */
+    private fun memberWithKeptBarcode(): MainActivity =
+        host.loggedIn().also { closeBarcodePage(it, turnToBarcodePage(it)) }
+
+    private fun openBarcodeDialog(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.layout_barcode_view).performClick()
+        host.pass(1500)
+        return dialog(main, R.id.navigation_barcode)
+    }
+
+    /**
      * Navigation dialogs are found by their destination id used as the fragment tag. The cast
      * throws when no such dialog is present.
      */
@@ -123,10 +162,11 @@
         main.supportFragmentManager.findFragmentByTag(destination.toString()) as DialogFragment
 
     /**
-     * Expects the barcode ImageView to hold a BitmapDrawable; any other drawable fails the cast.
+     * The width and height of the barcode on screen. Expects the barcode ImageView to hold a
+     * BitmapDrawable; any other drawable fails the cast.
      */
     private fun shown(sheet: DialogFragment) =
-        (sheet.requireView().findViewById<ImageView>(R.id.imgUserBarcode).drawable as BitmapDrawable).bitmap
+        (sheet.requireView().findViewById<ImageView>(R.id.imgUserBarcode).drawable as BitmapDrawable).bitmap.run { width to height }
 
     /** The barcode image the app keeps in its database. */
     private fun kept(main: MainActivity): ByteArray =
